SHCSwitchButton only picks its thumb and track look while it is being constructed, from the hasRoundCornerBtn layout attribute. A switch created in code from just a Context has no attributes, so it always gets the oval/rectangle pair, and no switch can change its look later without the caller handling the drawables itself. Let callers read and set the look at any time through a hasRoundCornerBtn property, with the newly shown pair immediately matching the switch's current checked and enabled state. Layouts must keep choosing the same pair, and a missing thumb or track must stay missing.

The choice between the two looks is made once, inside init, by reading the hasRoundCornerBtn attribute straight into an if. True loads round_switch_thumb and round_switch_track; false or absent loads round_corner_oval_switch and round_corner_rectangle_switch. The result of that read is not stored anywhere, so after construction the switch cannot say which look it has, and there is no entry point to ask for the other one.

The sharpest case is the constructor that takes only a Context. It passes null as the AttributeSet, so every attribute read falls back to its default, and the default for this attribute is false. A switch built in code therefore always ends up with the oval and rectangle pair. The only way to the round look is for the caller to load the two drawables and assign them, which means knowing resource names that this class exists to hide.

I want a public Boolean property on the class with the same name as the attribute, since that is the word people already use in layouts. Its setter stores the value and loads the matching pair. init then assigns the attribute value to the property instead of branching itself, so layout and code go through one path and cannot drift apart. Kotlin runs property initializers after the superclass constructor and before the secondary constructor's body, so the initial false is in place before init assigns the real value and does not overwrite it afterwards.

An alternative would be extra constructor parameters for the look. That would help code-built switches but not a screen that wants to change the look of an existing one, and it would add to a set of constructors that already follow the usual view shapes. Another would be a method that only swaps drawables, but then the present look would still not be readable. A property covers both reading and writing with one name.

The present branch writes the same load four times, differing only in the resource id, and each pair repeats the same check for an existing drawable. Calling that from a second place is the moment to fold it: one private step decides the thumb id and the track id, and one small loader passes the saved context's resources, the id and a null theme to ResourcesCompat, exactly as the four calls do now. The loader returns a nullable Drawable, which is why the Drawable import is needed. Keeping the null theme matters because a themed load could resolve colours differently in existing layouts.

Swapping a drawable on a live switch has a catch that matters less during construction. A freshly loaded drawable starts without the view's state, so a switch that is checked could show the unchecked artwork until something else triggers a state update. The setter therefore calls refreshDrawableState after the pair is in place, which hands the current state, checked and enabled included, to the new thumb and track. The same call runs when init goes through the setter; init sets isChecked before it picks the pair, so a layout with isCheckedOn set to true also gets drawables that already know they are checked.

Take SHCSwitchButton(context) followed by isChecked = true. Today it shows round_corner_oval_switch and round_corner_rectangle_switch, and nothing on the class itself leads to the other pair. With the property, the starting point is the same, hasRoundCornerBtn reads false, and setting it to true gives round_switch_thumb and round_switch_track in their checked state, while isChecked stays true. A layout that sets the attribute to true gets the round pair both before and after, and the property then reads true.

The guards on null drawables stay. If the thumb is null when the property is set, only the track is replaced, and the thumb stays null, just as the attribute branch treats it now. I deliberately do not skip the work when the assigned value equals the stored one. An exception earlier in init is swallowed and leaves the drawables unapplied while the property still holds false, so an early return would make setting false do nothing in exactly the case where it is useful. Loading two drawables again is a small price for that.

Failure handling differs by entry point, and the class comment should say so. Inside init an exception from loading is still caught and dropped. When a caller sets the property later, nothing catches it, and I think that is right: the caller asked for a specific change and should learn that it failed. The value is not added to the saved view state either, so a recreated view starts from its attribute again and a screen that changes the look at runtime has to set it again; the property's comment notes this.

Tests should pin down that a Context-only switch starts with the property false, that setting true replaces both drawables, and that setting false brings the other pair back. One should check a thumb's state after the swap on a checked switch, since that is the easiest part to break. Another should clear the thumb, set the property and expect the thumb to remain null. An inflated layout with the attribute set to true should still show the round pair and report true.

@@ -2,12 +2,14 @@
  * Customizes a SwitchCompat using layout attributes from the CommonViewAttributes styleable. Every
  * constructor ends in init, which applies a fixed text appearance, an optional font, the initial
  * checked state and one of two thumb/track drawable pairs. Any exception thrown inside init is
- * caught and dropped, so the steps after the one that threw are not applied.
+ * caught and dropped, so the steps after the one that threw are not applied. The drawable pair can
+ * be changed later through hasRoundCornerBtn; an exception thrown there reaches the caller.
  */
 package com.cydezo.common.utility.extendedControls
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
@@ -19,8 +21,22 @@
     private var isDefaultSwitch: Boolean = false
 
     /**
+     * True shows round_switch_thumb and round_switch_track, false shows round_corner_oval_switch
+     * and round_corner_rectangle_switch. Starts with the value of the layout attribute of the same
+     * name and is not part of the saved view state. Every assignment loads the pair again.
+     */
+    var hasRoundCornerBtn: Boolean = false
+        set(value) {
+            field = value
+            this.applySwitchDrawables()
+            // Hands the current state (checked, enabled) to the newly loaded drawables.
+            this.refreshDrawableState()
+        }
+
+    /**
      * With no attributes this delegates to the two-argument constructor, so init still runs and
-     * every attribute read falls back to its default.
+     * every attribute read falls back to its default. Set hasRoundCornerBtn afterwards to give such
+     * a switch the round look.
      */
     constructor(context: Context) : this(context, null as AttributeSet?)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,46 +68,32 @@
             // unchecked.
             this.isChecked = array.getBoolean(R.styleable.CommonViewAttributes_isCheckedOn, false)
 
-            // If hasRoundCornerBtn is true, the switch uses round_switch_thumb and
-            // round_switch_track; if it is false or absent, it uses round_corner_oval_switch and
-            // round_corner_rectangle_switch. A drawable is replaced only when the switch already
-            // has one, so a null thumb or track stays null.
-            if (array.getBoolean(R.styleable.CommonViewAttributes_hasRoundCornerBtn, false)) {
-                if (this.thumbDrawable != null) {
-                    this.thumbDrawable = ResourcesCompat.getDrawable(
-                        this.savedContext!!.resources,
-                        R.drawable.round_switch_thumb,
-                        null
-                    )
-                }
-
-                if (this.trackDrawable != null) {
-                    this.trackDrawable = ResourcesCompat.getDrawable(
-                        this.savedContext!!.resources,
-                        R.drawable.round_switch_track,
-                        null
-                    )
-                }
-            } else {
-                if (this.thumbDrawable != null) {
-                    this.thumbDrawable = ResourcesCompat.getDrawable(
-                        this.savedContext!!.resources,
-                        R.drawable.round_corner_oval_switch,
-                        null
-                    )
-                }
-
-                if (this.trackDrawable != null) {
-                    this.trackDrawable = ResourcesCompat.getDrawable(
-                        this.savedContext!!.resources,
-                        R.drawable.round_corner_rectangle_switch,
-                        null
-                    )
-                }
-            }
+            // The setter loads the matching thumb/track pair; an absent attribute counts as false.
+            this.hasRoundCornerBtn = array.getBoolean(R.styleable.CommonViewAttributes_hasRoundCornerBtn, false)
 
             array.recycle()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Loads the pair chosen by hasRoundCornerBtn. A drawable is replaced only when the switch
+     * already has one, so a null thumb or track stays null.
+     */
+    private fun applySwitchDrawables() {
+        if (this.thumbDrawable != null) {
+            this.thumbDrawable = this.loadSwitchDrawable(
+                if (this.hasRoundCornerBtn) R.drawable.round_switch_thumb else R.drawable.round_corner_oval_switch
+            )
+        }
+
+        if (this.trackDrawable != null) {
+            this.trackDrawable = this.loadSwitchDrawable(
+                if (this.hasRoundCornerBtn) R.drawable.round_switch_track else R.drawable.round_corner_rectangle_switch
+            )
+        }
+    }
+
+    private fun loadSwitchDrawable(drawableId: Int): Drawable? =
+        ResourcesCompat.getDrawable(this.savedContext!!.resources, drawableId, null)
 }
